A specialist's chat message shows only hours and minutes, whatever day it was sent. In a conversation that spans several days, a message from last week reads exactly like one from this morning, so the user cannot tell from the message how old the advice is.

Messages sent today should keep the plain 24-hour time. Messages from any other day should also show the day and month, and those from another calendar year should show the year too. The date should follow the conventions of the app's chosen language, and the time should stay in 24-hour form.

The time label of a specialist message comes from a single expression in `onBindViewHolder`: a `SimpleDateFormat` with the fixed pattern `HH:mm` and `LocaleInteractor.locale`, applied to `item.getDate()`. The comment above it says outright that the date part is left out. The item therefore knows the full moment of sending, but the label drops everything except the hour and minute. That is the whole cause of the ambiguity, and no new data is needed to remove it.

Take the locale as US English and the current day as 5 March 2024. A message sent that day at 09:15 gives `09:15`, and a message sent on 27 February 2024 at 09:15 also gives `09:15`. With the new rule the first one still gives `09:15`, while the second gives `Feb 27, 09:15`. A message from 30 December 2023 at 18:40 gives `18:40` now and will give `Dec 30, 2023, 18:40`.

The pattern has to depend on how the sending day relates to today, so I need a way to compare days. I format both moments with `yyyy-MM-dd` and compare the strings: equal strings mean the same day, and equal text before the first hyphen means the same year. A difference in elapsed hours would be wrong here, because a message from 23:50 is only twenty minutes old at 00:10 but already belongs to yesterday. The comparison strings use `Locale.US`, since they are never displayed and should not vary with the app language.

A `Calendar` comparison would also work, but it needs several field reads for each side. The string form uses the same `SimpleDateFormat(...).format(item.getDate())` call that the binding already relies on, so it asks nothing new of the item. Both the comparison and the displayed text use the formatter's default time zone, which means that the day used for the decision is the same day that the label prints.

For the visible date I do not want to hard-code something like `d MMM`, because the order of day and month differs between languages. `DateFormat.getBestDateTimePattern` from the Android platform takes a locale and a skeleton and returns a suitable pattern, for example month first in US English and day first in British English. I pass it `LocaleInteractor.locale`, the locale that the label already uses, so the order of the parts and the month names agree. I append `HH:mm` separately, because the time must stay in 24-hour form even where the locale would prefer another one. Literal text that the platform quotes inside its pattern remains valid for `SimpleDateFormat`.

There are some edge cases at the boundaries. A message dated tomorrow, perhaps because of a wrong device clock, is simply not from today, so it gets its date, which is more honest than a bare time. On 1 January a message from the evening before shows its year, since the rule goes by calendar year and not by age. Also, the label is computed at bind time, so a row that stays on screen past midnight keeps its bare time until it is bound again. I accept that, because a timer in a delegate would cost far more than it gains.

The choice of pattern goes into a private function next to `setStatus`, with the patterns and skeletons as named constants in a companion object. The text of the label is still assigned unconditionally on every bind, so a recycled holder cannot keep the timestamp of its previous message. The class header calls the label an HH:mm time, and the comment at the binding says that the date is left out; both become false, so both have to be reworded. `ChatAdapter` constructs the delegate with just its listener, and that constructor does not change.

Two things outside this class still have to be checked. The longer label probably fits the message layout, but `item_specialist_message` should be looked at with a long month name, a year and a large font size. The user's own messages are probably rendered by another delegate with its own time label, and whether that one should follow the same rule is a separate decision.

A test should pin down the three cases: same day, same year but another day, and another year. It should compute its dates relative to the current day, or control the clock, because the code reads the current time itself. The most valuable checks are the pair on either side of midnight and the pair on either side of New Year. Running the date cases in both US and British English would also show that the order of day and month follows the locale while the time part stays the same.

@@ -1,12 +1,14 @@
 /*
- * Renders a specialist's chat message with linkified text, an HH:mm time and a delivery status
- * shown as an icon or a loader. The ChatAdapter.Listener given at construction is passed into the
+ * Renders a specialist's chat message with linkified text, a timestamp and a delivery status
+ * shown as an icon or a loader. The timestamp is HH:mm for today's messages and also carries the
+ * date for all others. The ChatAdapter.Listener given at construction is passed into the
  * item's link building. onBindViewHolder rewrites the text, time and status on each bind, so
  * nothing from an earlier item survives on a recycled holder.
  */
 package com.quararo.chatriesui.chat.delegates
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import com.quararo.chatriesui.chat.MessageStatus
 import com.quararo.chatriesui.chat.elements.SpecialistMessageItem
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SpecialistMessageDelegate(private val listener: ChatAdapter.Listener)
     : AdapterDelegate<List<IdentifiedItem<Any>>>() {
@@ -39,9 +43,11 @@
         // LinkMovementMethod lets taps on the link spans reach their click handlers; without it
         // the links show but do not respond.
         specialistHolder.messageText.movementMethod = LinkMovementMethod.getInstance()
-        // Shows hours and minutes in 24-hour form in the LocaleInteractor locale and leaves out
-        // the date part.
-        specialistHolder.dateText.text = SimpleDateFormat("HH:mm", LocaleInteractor.locale).format(item.getDate())
+        // Shows hours and minutes in 24-hour form in the LocaleInteractor locale, preceded by the
+        // date when the message was not sent today.
+        val sentDay = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(item.getDate())
+        val timestampPattern = getTimestampPattern(sentDay)
+        specialistHolder.dateText.text = SimpleDateFormat(timestampPattern, LocaleInteractor.locale).format(item.getDate())
 
         // Each case sets both the icon and the loader, since a recycled holder may still show the
         // last item's state.
@@ -75,5 +81,33 @@
         statusView.setImageDrawable(drawable)
     }
 
+    /**
+     * Picks the timestamp pattern for a message sent on sentDay, which is a day in DAY_KEY_PATTERN
+     * form. Today's messages get the time alone, other days of this year get day and month too,
+     * and any other year is spelled out. The order of the date parts follows the LocaleInteractor
+     * locale.
+     */
+    private fun getTimestampPattern(sentDay: String): String {
+        val today = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(Date())
+        if (sentDay == today) return TIME_PATTERN
+
+        val isThisYear = sentDay.substringBefore('-') == today.substringBefore('-')
+        val skeleton = if (isThisYear) DAY_MONTH_SKELETON else DAY_MONTH_YEAR_SKELETON
+        val datePattern = DateFormat.getBestDateTimePattern(LocaleInteractor.locale, skeleton)
+
+        return "$datePattern, $TIME_PATTERN"
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+
+        // Only used to compare days, never shown.
+        const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+
+        // Skeletons name the wanted date parts; the locale decides their order and separators.
+        const val DAY_MONTH_SKELETON = "dMMM"
+        const val DAY_MONTH_YEAR_SKELETON = "yMMMd"
+    }
+
 
 }
